On the selected profile screen, remote focus goes to the back button on entry and is never moved again. When loading fails and the retry button appears, viewers still have to navigate down to it before they can try again. Focus should land on retry as soon as it is offered, and return to the back button once retry goes away, so that a failed load takes one press to repeat.

The content owns a single FocusRequester, `entryFocus`, and a `LaunchedEffect(Unit)` that requests focus on it, waits one frame and requests it again. Because the key is `Unit`, this happens once, when the content enters composition. The retry button carries only a test tag, so nothing in the code can direct focus to it. On a TV this matters more than on a phone, because the remote acts on whatever holds focus. Pressing retry probably has a second cost: if the view model goes back to loading, the focused button leaves the composition and nothing requests focus for another one.

The retry button needs its own requester, and the effect has to run again when that button appears or disappears. I key the effect on a boolean, `retryShown`, which is `!uiState.loading && uiState.error != null`. It has to match the condition under which the button is drawn, since requesting focus through a requester that is attached to nothing is a mistake. The thing to check there is that loading takes precedence over a non-null error, which is why both fields are in the expression. Keying on the whole `uiState` would be simpler to write, but it would pull focus back on every state update, for example when stats arrive. A second effect inside the error branch could focus retry, but it would not cover the return to the back button. One effect that picks its target handles both directions.

Take a state with `loading = true` and `error = null`, followed by one with `loading = false` and a non-null error. Under the present lines the back button is focused on entry, and the second state triggers no focus request. Under the new lines `retryShown` goes from false to true, the effect restarts and `retryFocus` is requested. If the viewer presses retry and `loading` becomes true again, `retryShown` returns to false and `entryFocus` is requested. If stats then load, `retryShown` remains false and focus is left alone.

Two details follow from the key. If one error is replaced by another with no loading in between, `retryShown` stays true, so a viewer who has moved to the back button is not dragged away from it. If the state changes while the effect is waiting for its frame, the restart cancels the old coroutine, so its second request does not reach a button that has just gone. I keep the existing pair of requests around `withFrameNanos` for both targets. One trade-off remains: a second press during the reload acts on the back button, which is also what holds focus during the first load.

A UI test should start with an error and assert that `tv_selected_profile_retry` is focused, then switch to loading and assert that `tv_selected_profile_back` is. It should also go from loading to stats and check that focus does not move. The signature of `TvSelectedProfileContent` is untouched, so the only thing callers notice is where focus lands. The file comment that mentions a single focus requester needs to mention both.

@@ -4,7 +4,8 @@
  * indicator, an error message with a retry button, or list and episode statistics.
  * TvSelectedProfileScreen collects the view model's state and passes that state, the view model's
  * retry and the caller's onBack into TvSelectedProfileContent. The content keeps no state of its
- * own apart from the remembered focus requester and scroll state.
+ * own apart from the two remembered focus requesters and the scroll state. Focus starts on the
+ * back button, moves to the retry button when an error is shown, and returns when it goes away.
  */
 package com.dorrorio.tv.profiles
 
@@ -58,18 +59,23 @@
     onBack: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // remember keeps the same FocusRequester across recompositions, so it stays bound to the back
-    // button's modifier.
+    // remember keeps the same FocusRequesters across recompositions, so each stays bound to its
+    // button's modifier: entryFocus to the back button, retryFocus to the retry button.
     val entryFocus = remember { FocusRequester() }
-    // Focus the back button right away and once more after the next frame.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect runs once when the content enters composition and is not
-        // relaunched when uiState changes.
-        entryFocus.requestFocus()
+    val retryFocus = remember { FocusRequester() }
+    // True exactly while the retry button is drawn: loading wins over an error. retryFocus is
+    // attached only during that time, so it must not be requested otherwise.
+    val retryShown = !uiState.loading && uiState.error != null
+    // Focus the target button right away and once more after the next frame.
+    LaunchedEffect(retryShown) {
+        // Keyed on retryShown, the effect runs when the content enters composition and again only
+        // when the retry button appears or disappears. Other uiState changes leave focus alone.
+        val target = if (retryShown) retryFocus else entryFocus
+        target.requestFocus()
         // withFrameNanos suspends until a frame is produced. Its empty block ignores the frame
         // time and serves only as the wait.
         withFrameNanos { }
-        entryFocus.requestFocus()
+        target.requestFocus()
     }
     Box(modifier = Modifier.fillMaxSize()) {
         TvVerticalListPivotOverride {
@@ -148,7 +154,9 @@
                         // TvSelectedProfileScreen.
                         Button(
                             onClick = onRetry,
-                            modifier = Modifier.testTag("tv_selected_profile_retry")
+                            modifier = Modifier
+                                .focusRequester(retryFocus)
+                                .testTag("tv_selected_profile_retry")
                         ) {
                             Text(text = stringResource(id = R.string.tv_profile_retry))
                         }
